A ThrowingBiConsumer cannot be handed to anything that expects a plain java.util.function.BiConsumer, such as Map.forEach. A plain BiConsumer also cannot be used where a ThrowingBiConsumer is wanted without writing a lambda by hand. Every caller ends up with its own try/catch wrapper.

The interface should offer both conversions. Going from a ThrowingBiConsumer to a BiConsumer should have two modes. In the first, any exception is rethrown as the same object. In the second, the caller supplies how a checked exception becomes a runtime one. Neither conversion should link or touch the bootstrapped call site.

The interface describes a two-argument consumer whose accept may throw a declared Throwable E. Today its own surface offers, besides accept, only empty(), the shared EMPTY no-op, andThen and the call-site helpers invokeCached, bootstrapHandle, bootstrapType, invokeType and CallSiteCache. As the header comment says, andThen first hands the next consumer to a lazily linked call site and then composes the two. Nothing connects the type to java.util.function.BiConsumer. That is the gap: most of the standard library takes BiConsumer, so a caller with a ThrowingBiConsumer<Path,byte[],IOException> has to write a try/catch lambda each time it wants Map.forEach. A caller holding a BiConsumer that needs a ThrowingBiConsumer has to write consumer::accept or an equivalent lambda.

The file already holds the hard part of the unchecked direction. CallSiteCache.pass throws its argument under an unchecked type variable. Its comment says that callers infer T as RuntimeException, so checked Throwables escape undeclared and unwrapped. A default method that runs accept inside a try and does throw CallSiteCache.pass(error) therefore yields a BiConsumer that rethrows exactly what accept threw. A checked exception comes out undeclared but still as the same object. I add this as unchecked(). CallSiteCache is a nested class of the interface, so the default method can reach the package-private pass directly, the same way invokeCached does.

Some callers do not want a checked exception escaping undeclared. Code that later catches IOException explicitly will not compile around a BiConsumer call, because javac rejects a catch of a checked exception the try block cannot throw. For those callers I add unchecked(Function<? super Throwable,? extends RuntimeException> wrapper). It rethrows Error and RuntimeException unchanged through a multi-catch. Any other Throwable goes to the wrapper, and the wrapper's result is thrown in its place. The caller decides the wrapping type, for example IllegalStateException or UncheckedIOException, rather than the interface picking one.

For the other direction I add a static of(BiConsumer<? super T,? super U>) that returns consumer::accept as a ThrowingBiConsumer<T,U,E>. A BiConsumer can only throw unchecked exceptions, so the result never throws E itself. Anything the consumer throws simply passes through accept. The wildcards let a BiConsumer<Object,Object> serve a ThrowingBiConsumer<String,Integer,E>.

I considered an andThen overload that accepts a BiConsumer, which the existing andThen suggests. That would break callers. ThrowingBiConsumer and BiConsumer are both functional interfaces with a two-argument void method, so andThen((a, b) -> ...) would become ambiguous, and code that compiles today would stop compiling. of avoids this: a caller writes andThen(ThrowingBiConsumer.of(plain)) and keeps today's andThen untouched, call site and all.

None of the new methods calls invokeCached or bootstrapHandle. Converting a consumer therefore never links the call site and never runs into a cached LinkageError. That matters because a linkage failure is stored and rethrown forever. A caller that only wants a BiConsumer view should not depend on the bootstrap method being present. I say so in the header comment and on the methods.

Now some concrete values. Take a ThrowingBiConsumer<String,Integer,IOException> w whose accept throws new IOException("full") for the pair ("a", 1). Today w cannot be passed to map.forEach at all; the compiler rejects it. With the new methods, map.forEach(w.unchecked()) over a map holding "a" → 1 throws that very IOException instance with message "full", and its stack trace is untouched. With map.forEach(w.unchecked(e -> new IllegalStateException(e))), the same pair throws an IllegalStateException whose cause is the IOException. If accept instead throws an IllegalArgumentException, both variants rethrow that IllegalArgumentException unchanged, and the wrapper is never called.

In the other direction, ThrowingBiConsumer.<String,Integer,IOException>of((s, i) -> list.add(s + i)).accept("a", 1) adds "a1" to the list and throws nothing. Today the same result needs an explicit lambda or method reference written at the call site.

Edge cases follow from the code. consumer::accept evaluates its receiver when the reference is created, so of(null) throws NullPointerException immediately rather than on first use. A null wrapper is not checked up front. It only fails, with a NullPointerException from wrapper.apply, when a checked exception actually arrives. A wrapper that returns null makes throw null raise a NullPointerException, which hides the original Throwable. I document that the wrapper must return an exception rather than adding a guard, since a guard would be its own feature.

If E is itself a RuntimeException type, the wrapper variant never reaches the wrapper for it, because the RuntimeException branch catches it first. That matches the stated contract that unchecked exceptions pass through unchanged. Composition keeps its order: w.andThen(x).unchecked() still runs w and then x, and skips x when w throws, because unchecked() only wraps the accept of the composed consumer.

Other things change too. I add imports for java.util.function.BiConsumer and java.util.function.Function. The interface Javadoc gains a line about the bridge, and the header comment says the conversions stay clear of the call site. The comment on pass now names unchecked() as a second caller, since it said only that callers infer T as RuntimeException, and that is still true of the new use. Existing names, EMPTY, empty(), andThen and every CallSiteCache member, keep their signatures and behaviour.

A test should pin down four things. unchecked() rethrows the identical checked instance, checked with assertSame. The wrapper variant passes Error and RuntimeException through without calling the wrapper, which a wrapper that fails the test if invoked can show. The wrapper's result is what gets thrown for a checked exception. Finally, of(...) forwards both arguments in order, and a round trip of(b).unchecked() behaves like b. It would also be worth asserting that unchecked() works in a context where the bootstrap class is missing, to show that no linking happens on that path.

@@ -1,5 +1,7 @@
 /*
- * Checked-exception form of a two-argument consumer. Its andThen first hands the next consumer to
+ * Checked-exception form of a two-argument consumer. It converts to and from
+ * java.util.function.BiConsumer through unchecked and of; neither conversion links or touches the
+ * call site described below. Its andThen first hands the next consumer to
  * a lazily linked call site, then composes the two. The call site comes from
  * BootstrapDispatcher.bootstrap: bootstrapHandle finds that method and CallSiteCache.site invokes
  * it. Both results share the cells array, with slot 1 for the handle and slot 0 for the call site.
@@ -14,9 +16,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * BiConsumer接口异常表示
+ *
+ * <p>of adapts a plain BiConsumer to this type; unchecked views this type as a plain BiConsumer,
+ * either rethrowing whatever accept throws as it is or handing checked Throwables to a wrapper.
  *
  */
 @FunctionalInterface
@@ -32,6 +39,16 @@
     }
 
     /**
+     * Adapts a plain BiConsumer. A BiConsumer throws only unchecked exceptions, so the result never
+     * throws E itself; whatever the consumer throws leaves accept unchanged. The consumer is read
+     * when the reference is made, so a null consumer fails here with a NullPointerException.
+     */
+    static <T,U,E extends Throwable> ThrowingBiConsumer<T,U,E> of(final BiConsumer<? super T,? super U> consumer)
+    {
+        return consumer::accept;
+    }
+
+    /**
      * No-op that ignores both arguments; as an interface field it is implicitly public static
      * final.
      */
@@ -54,6 +71,43 @@
         return (o1, o2) -> {
             accept(o1,o2);
             next.accept(o1,o2);
+        };
+    }
+
+    /**
+     * Views this consumer as a plain BiConsumer. Whatever accept throws, checked or not, leaves the
+     * returned consumer as the same object, neither wrapped nor declared. Unlike andThen, this
+     * does not pass through the bootstrapped call site.
+     */
+    default BiConsumer<T,U> unchecked()
+    {
+        return (o1, o2) -> {
+            try{
+                accept(o1,o2);
+            }catch(java.lang.Throwable error){
+                throw CallSiteCache.pass(error);
+            }
+        };
+    }
+
+    /**
+     * Views this consumer as a plain BiConsumer that throws only unchecked exceptions. Errors and
+     * RuntimeExceptions leave unchanged and the wrapper is not called for them; any other
+     * Throwable is handed to wrapper and its result is thrown instead. The wrapper must return an
+     * exception: a null result makes the throw raise a NullPointerException. Example: with
+     * e -> new IllegalStateException(e), an IOException becomes an IllegalStateException whose
+     * cause is that IOException.
+     */
+    default BiConsumer<T,U> unchecked(final Function<? super Throwable,? extends RuntimeException> wrapper)
+    {
+        return (o1, o2) -> {
+            try{
+                accept(o1,o2);
+            }catch(Error|RuntimeException error){
+                throw error;
+            }catch(java.lang.Throwable error){
+                throw wrapper.apply(error);
+            }
         };
     }
     /**
@@ -177,7 +231,8 @@
         }
         /**
          * Callers infer T as RuntimeException, so checked Throwables escape undeclared and
-         * unwrapped.
+         * unwrapped. Used by invokeCached and by unchecked(), whose BiConsumer may not declare
+         * what accept throws.
          */
         static <T extends java.lang.Throwable> RuntimeException pass(java.lang.Throwable error) throws T{
             throw (T)error;
